During a round the phone's screen dims and locks after the normal system timeout, because nothing on the minimal round timer keeps the display awake. Someone in gloves can't glance at the clock or tap it, so they lose track of the round, the rest time and the count. The screen should stay on for as long as a run is counting, including the delayed-start countdown. Once the timer is paused, reset, stopped or finished, or the user leaves the screen, the device should go back to its usual sleep behaviour so the battery is not drained.

The fragment drives the whole workout from a chain of one-second Handler posts. playTimer sets mTimerInfo.mIsWorking to true and mIsPause to false. It then starts either the delayed-start countdown or the main chain. Each tick updates tvTimeRun, tvElapsed, the rest label and the round names, plays sounds and posts the next tick. Nothing in that flow tells the system the user is looking at the screen. During a three-minute round nobody touches the phone, so the display follows the normal system timeout and goes dark partway through. For a boxing timer that is a real gap: the big clock is the point of the screen.

There are two usual ways to keep the screen awake from a fragment. One is to add FLAG_KEEP_SCREEN_ON to the activity's window. The other is to set the keep-screen-on attribute on a view in the hierarchy. The window route means reaching through getActivity(), importing WindowManager and remembering to clear a flag that outlives the fragment. If this fragment is swapped out while running, the activity window would keep the screen on for whatever fragment comes next. The view route is scoped by the framework itself. The flag only counts while the view is attached and visible, so if the fragment's view leaves the window, the flag stops having any effect without extra code. I prefer that.

Which view carries the flag matters, because the framework only collects keep-screen-on from visible views. layoutTimer and layoutTimerRun are candidates, but I can't be sure from this class that the layout never hides one of them. The inflated root is the one view that is certainly visible whenever the fragment is on screen. onCreateView only has it in the local variable view, and getView() returns null until onCreateView has returned. resetTimer runs inside onCreateView, before that return, so getView() is not usable there. I therefore keep the root in a new field, mRootView, assigned right after the inflate and before resetTimer is called.

The state decision sits in one small helper. updateKeepScreenOn reads mTimerInfo.isWorking() and mTimerInfo.isPause() and sets the flag to working and not paused. Deriving it from TimerInfo, rather than passing true or false at each call site, keeps the screen state tied to the same flags the tick chain checks. So the two cannot drift apart. It also means a call after resetTimer naturally gives false. resetTimer builds a fresh TimerInfo that, according to the existing comment there, is not working.

Only three places in the code change the running state, so those are where the helper goes. playTimer calls it right after setting mIsWorking and clearing mIsPause, before deciding between startDelayTimer and startTimer. That covers both the delayed countdown and the main chain with one call. The countdown is part of the run, and someone waiting for the bell should see it. pauseTimer calls it after mTimerInfo.pauseTimer(), so isPause() is already true and the flag drops. resetTimer calls it at its end, after the new TimerInfo exists and the labels are restored.

Every other exit from a run goes through those. When the countdown sees a stop or a pause it calls resetTimer. When the main chain sees a stop it calls resetTimer. When the workout finishes, the else branch saves a custom result if there is one and calls resetTimer. The replay button calls resetTimer before opening the main-time picker. OnWorkoutSelectHomeSucceed calls resetTimer and then playTimer, so the flag goes off and straight back on. onDetach calls pauseTimer, which now also releases the flag. I only update the onDetach comment to say so, and leave the call order as it is.

I thought about keeping the screen on while paused as well, since a paused boxer may still want to see the clock. But pause is also how a workout gets abandoned halfway, with the phone left on the bench. Holding the display on indefinitely there would drain the battery for nothing. Releasing on pause matches what the task asks for. The main chain already stops posting ticks on pause, so nothing on screen changes anyway.

The picker setters, setMainTime, setRestTime and setRound, don't touch mIsWorking or mIsPause, so they don't need the helper. Opening a picker starts another activity that covers this screen. The root view stops being visible in this window, so its flag no longer applies there, and it applies again when the user comes back to a run that is still counting.

Two examples. A 5 second delayed start, 3 minute rounds and 3 rounds. Today the user presses play, the countdown runs from 5 to 0, the main clock starts, and after the usual system timeout the display dims and then locks mid-round while the Handler chain keeps ticking behind it. With the helper, playTimer sets the root's flag to true, since isWorking() is true and isPause() is false. The display stays lit through the countdown and all three rounds. On the final tick isFinishedWorkout() is true, resetTimer runs, and the flag becomes false with the fresh TimerInfo. The second case: the user presses pause during round 2. Today the chain returns on the next tick and nothing else changes, so the screen sleeps as usual. With the helper, pauseTimer sets the flag to false right away, and pressing play again sets it back to true.

The edge cases are mostly about ordering. mRootView must be assigned before resetTimer in onCreateView, or the first updateKeepScreenOn would dereference null. I put the assignment on the line after the inflate, which is well before the reset. After onDestroyView, a pending onDetach still calls pauseTimer and so setKeepScreenOn on a view that is no longer attached. That is harmless, because the attribute is just stored on the view. OnWorkoutSelectHomeSucceed can probably arrive before the view exists, but resetTimer already dereferences the labels there. So the new code adds no new failure mode.

Comments have to stay true. The file header describes the lifecycle of a run, so it gains a sentence about the screen being kept awake while counting and released on pause, reset, stop or finish. The pauseTimer doc currently says it "only flags the pause inside TimerInfo and swaps the buttons". That becomes false once it also releases the flag, so I reword it and keep the note about how the two chains react.

A test, probably a Robolectric one alongside the existing main screen test, should pin down four facts. After the view is created the root's getKeepScreenOn() is false. After clicking iv_play it is true. After clicking iv_pause it is false again. After iv_replay it stays false. A second case should run the clock past the end of a one-round workout and check the flag is false once resetTimer has run. That confirms the finish path releases it without any dedicated code.

@@ -6,7 +6,9 @@
  * then a chain of one-second Handler posts: each tick reads the progress from mTimerInfo, updates
  * labels and sounds, and posts the next tick until the workout ends. A workout chosen from home
  * arrives through OnWorkoutSelectHomeSucceed, which resets, loads it, marks it custom and plays,
- * and finishing a custom workout saves a dated result.
+ * and finishing a custom workout saves a dated result. While a run is counting, including the
+ * delayed-start countdown, the screen is kept awake; pausing, resetting, stopping or finishing
+ * lets it sleep again.
  */
 package com.gu.boxingtimerpro.ui.fragment;
 
@@ -91,6 +93,9 @@
     TimerInfo mTimerInfo;
     // Posts every tick, so playTimer and onDetach can drop the one still waiting.
     Handler mHandler = new Handler();
+    // The inflated root view. It is visible whenever this screen is, so it carries the
+    // keep-screen-on flag while a run is counting.
+    View mRootView;
 
     public RoundMinimalFragment() {
         // Required empty public constructor
@@ -121,6 +126,8 @@
         // whatever theme is stored.
         ThemeManager.getInstance(mContext).setTheme(Def.THEME_MINIMAL);
         View view = inflater.inflate(R.layout.fragment_round_minimal, container, false);
+        // Kept before resetTimer runs below, because getView() is still null inside onCreateView.
+        mRootView = view;
         layoutAds        = view.findViewById(R.id.layout_ads);
         adView           = view.findViewById(R.id.ad_view);
         // A new ad request is built and loaded each time the view is created.
@@ -180,8 +187,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Pausing on detach and dropping the pending tick stop the chain before it reaches a
-        // detached view.
+        // Pausing on detach also releases the keep-screen-on flag, and dropping the pending tick
+        // stops the chain before it reaches a detached view.
         pauseTimer();
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -321,6 +328,8 @@
 
         mTimerInfo.mIsWorking = true;
         mTimerInfo.mIsPause = false;
+        // Keeps the display awake for both the delayed-start countdown and the main chain.
+        updateKeepScreenOn();
         // A tick still pending from before a pause or a reset would run a second chain.
         mHandler.removeCallbacksAndMessages(null);
 
@@ -498,17 +507,30 @@
         tvNextRoundName.setText("");
         tvRest.setTextColor(getResources().getColor(R.color.colorWhite));
         tvRestStatic.setTextColor(getResources().getColor(R.color.colorWhite));
-    }
-
-
-    /**
-     * Only flags the pause inside TimerInfo and swaps the buttons. The chain notices on its next
-     * tick: the main chain stops, while the countdown chain resets.
+        // The fresh TimerInfo is not working, so this lets the screen sleep again. Stop, finish
+        // and a pause during the countdown all end up here.
+        updateKeepScreenOn();
+    }
+
+
+    /**
+     * Flags the pause inside TimerInfo, swaps the buttons and lets the screen sleep again. The
+     * chain notices on its next tick: the main chain stops, while the countdown chain resets.
      */
     private void pauseTimer() {
         mTimerInfo.pauseTimer();
         ivPause.setVisibility(View.GONE);
         ivPlay.setVisibility(View.VISIBLE);
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the display awake only while a run is counting, that is working and not paused. The
+     * flag sits on the root view, so it stops applying by itself once the view leaves the window.
+     */
+    private void updateKeepScreenOn() {
+        boolean keepOn = mTimerInfo.isWorking() && !mTimerInfo.isPause();
+        mRootView.setKeepScreenOn(keepOn);
     }
 
     /**
